The collect-tab test asks the server for user 2's collected list, but if that request fails the error is dropped and the test just sits in its wait, so a broken endpoint shows up as a hang or a timeout instead of a readable failure. The test also checks only that the tab's list and the server's list have the same size. A tab showing the wrong items with the right count would pass. The test should fail at once, with the request's error message, when the server fetch fails. It should also confirm that the server records item 3 and that the tab lists the same items.

Today the first test collects item 3 and waits for it to appear in `tab.items`. It then makes its own request through `ApiClient.getInstance().getCollectedItems(2, ...)`. The result lands in a one-element array that `waitUntil` polls. The `failure` override is empty, and the comment above it admits that "a failed request leaves it null and the wait never succeeds." When the server rejects the call or the network layer throws, nothing is recorded. The wait runs until whatever limit `waitUntil` has, probably a timeout inside `AppTest`, and the report says nothing about the real cause. That is the first gap.

The second gap is in what gets compared. After the fetch, the test asserts `tab.items.size()` against `held[0].size()` and the count label against the same size. Suppose the server returns items 3 and 5 while the tab shows items 3 and 7. Both sizes are 2 and the label reads "2", so every assertion passes even though the tab is out of sync. The test also never checks that the server itself has item 3 after the collect click. It only checks the local list, which the fragment fills.

I want one place that does the fetch and turns a failure into a clear test failure. A small helper method on the test class fits better than a longer inline anonymous class: `collectedOnServer(int userId)`, returning `List<Item>`. It keeps two `AtomicReference`s, one for the list and one for the `RetrofitError`. It waits until either is set, and if the error is set it calls `fail` with the error's message. I considered keeping the array and adding a second one for the error. An `AtomicReference` reads more clearly and avoids the wildcard array `List<?>[]`, which is why `held[0]` was typed as a wildcard list. With a typed `List<Item>` I can map over the ids without casts. The helper is an instance method, not static, because `waitUntil` comes from `AppTest` and may be an instance method there.

With the list typed, the comparison can go beyond size. I keep the existing size assertion and the count-label assertion, since loosening checks is off the table. I add an assertion that the server's list contains an item whose `getId() == 3`, using the same expression the earlier `waitUntil` uses on the tab's list. I also compare the set of ids from the server with the set of ids from `tab.items`. Sets suit this because the order of the collected list probably differs between the server response and the fragment's adapter, and the test never relied on order. Equal sizes plus equal id sets means the lists hold the same items, unless there are duplicates, which a collected list should not have.

Take the example above, server ids {3, 5} and tab ids {3, 7}. Under the current lines the test passes. Under the new lines the size check still passes, but the set comparison fails and shows both sets. If the request fails outright, the current test waits on `held[0] != null` forever or until a timeout. The new test stops as soon as `failed.get()` is set and reports "Fetching collected items failed: " followed by the retrofit message.

Some edge cases. The wait condition becomes `held.get() != null || failed.get() != null`, so a success with an empty list still ends the wait, because an empty `List` is not null. That would then fail on the item-3 check, which is the right outcome. `fail` throws an `AssertionError`, so the `return held.get()` after it is never reached with a null list on the failure path. The `tab` reference inside the existing lambda is already effectively final, so nothing changes there.

Imports come next. I need static `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`. `Callback`, `RetrofitError` and `Response` stay in use, now inside the helper. `Item` was already imported for the callback's type parameter. The class comment still holds, since the list is still fetched through an `ApiClient` callback. The inline comment about the null array becomes false, so it gets replaced by one that describes the server list as the reference. The comment on the count label stays accurate.

The share test is left alone. Its clipboard and label checks are concrete already, and nothing there waits on a callback that can fail silently.

What this should pin down: a failing fetch produces an immediate, explained failure; the server has recorded item 3 for user 2; and the tab's items match the server's by identity as well as by count, with the label matching the size as before.

@@ -8,6 +8,8 @@
 import static com.galdevel.app.view.fragments.Album.ProductItemFragmentTest.added;
 import static com.galdevel.app.view.fragments.Album.ProductItemFragmentTest.openItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,23 +51,16 @@
         // 3 to appear.
         waitUntil(() -> tab.items.stream().anyMatch(item -> item.getId() == 3));
 
-        // One-element array filled by the callback and watched by waitUntil; a failed request
-        // leaves it null and the wait never succeeds.
-        final List<?>[] held = new List<?>[1];
-        ApiClient.getInstance().getCollectedItems(2, new Callback<List<Item>>() {
-            @Override
-            public void success(List<Item> items, Response response) {
-                held[0] = items;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitUntil(() -> held[0] != null);
-        assertEquals(tab.items.size(), held[0].size());
+        // The server's list is the reference: it must hold item 3, and the tab must show exactly
+        // the same items, not merely the same number of them.
+        List<Item> server = collectedOnServer(2);
+        assertTrue("item 3 missing from the server's collected list",
+                server.stream().anyMatch(item -> item.getId() == 3));
+        assertEquals(tab.items.size(), server.size());
+        assertEquals(server.stream().map(Item::getId).collect(Collectors.toSet()),
+                tab.items.stream().map(Item::getId).collect(Collectors.toSet()));
         // The count label must equal the server's list size written as a decimal string.
-        assertEquals(held[0].size() + "", tab.socialCount.getText().toString());
+        assertEquals(server.size() + "", tab.socialCount.getText().toString());
     }
 
     @Test
@@ -83,4 +80,29 @@
         // copy handler.
         assertEquals("已复制", text(share.getView(), R.id.share_copy_link_text));
     }
+
+    /**
+     * Fetches the user's collected list from the server. A failed request fails the test with the
+     * request's error message instead of leaving the wait to run out.
+     */
+    private List<Item> collectedOnServer(int userId) throws Exception {
+        final AtomicReference<List<Item>> held = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failed = new AtomicReference<>();
+        ApiClient.getInstance().getCollectedItems(userId, new Callback<List<Item>>() {
+            @Override
+            public void success(List<Item> items, Response response) {
+                held.set(items);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failed.set(error);
+            }
+        });
+        waitUntil(() -> held.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail("Fetching collected items failed: " + failed.get().getMessage());
+        }
+        return held.get();
+    }
 }
